SignatureFileFilter repeats its own rules. Both constructors strip the leading dot from the extension with the same code. The accept method also spells out the extension test twice: once combined with the fixed-element check and once on its own. It is hard to see that the two rules are independent and simply combined, and any future change to the dot or case handling has to be made in two places.

The class should state each rule once. Every name that is accepted or rejected today, and every extension stored today, must stay exactly the same.

The class has two matching rules. The first checks that every string in `_fixedElement` occurs in the file name. The second checks that the name ends with a dot followed by `_extension`, ignoring case. The second rule is written out more than once.

The constructors are the simplest case. The one-argument constructor checks for null, a non-empty string and a leading '.'. It then strips one character, calls `setExtension` and finally calls `setFixedElement( null )`. The two-argument constructor repeats the same if-block word for word, except that it passes `elementSet` through.

The accept method is where the structure really gets lost. When the element set is non-empty, it walks an iterator, folding `name.contains(element)` into a `result` flag. If an extension is set, it then returns `endsWith(...) && result`. If the set is null or empty, it falls to a second, identical extension test, and finally to `return true`.

Read carefully, accept is just the conjunction of two independent predicates, each of which passes trivially when its input is absent. The element check passes when the set is null or empty. The extension check passes when the extension is null or empty. The nesting hides this, and the `null!=it` guard on an iterator that can never be null adds noise.

The one-argument constructor does not need its own body at all. It can delegate to the two-argument one with a null element set, which is exactly what it sets today. The dot stripping moves into a private static helper that returns the normalised string. The two-argument constructor then calls `setExtension` with that result. I keep the existing comment about only one dot being removed next to the helper's condition, because that is where it is true.

I considered moving the stripping into `setExtension` instead. That would change what callers get when they call the public setter directly with ".def": today it stores ".def" verbatim. A private helper keeps the setter's behaviour untouched.

For accept, I split the two rules into private predicates, `matchesFixedElements` and `matchesExtension`. Accept then returns both joined with `&&`. The element predicate returns true for a null set and otherwise loops with an enhanced for, returning false on the first element not contained in the name. An empty set runs no iterations and returns true, so it needs no separate check. The extension predicate returns true for a null or empty extension and otherwise does the same `toLowerCase().endsWith("."+...)` comparison as now.

The existing comments about case sensitivity move onto the helpers, as does the example with "DEF" and "v5i32.". The Italian inline comments describe branches that no longer exist, so they go. The `java.util.Iterator` import becomes unused and goes as well.

I need to be careful about evaluation order. In the current code, the elements are evaluated first, so a null name fails in `contains` before the extension is looked at. Short-circuiting already means no further `contains` call happens once `result` is false. In the new code, the element predicate is evaluated first and stops at the first miss, so which calls happen, and where a null name throws, stay the same. Whether the combined extension branch evaluated `endsWith` before or after `result` made no difference to the answer, because both were already computed without side effects.

Two examples show that nothing changes. Take the extension ".EXE" and the elements {"v5i32."}. The constructor stores "EXE" both before and after. For "20100203-v5i32.EXE", the element is contained and the lower-cased name ends with ".exe", so both versions return true. For "20100203-v5i64.exe", the element is missing: today `result` is false and the method returns false, and now `matchesFixedElements` returns false first. Take a filter built with only "def" and the name "a.def.txt". Today it skips the element block and fails the extension test. Now the element predicate passes on the null set and the extension predicate fails, so the result is false both ways. A filter built with null and null still accepts "anything". The existing tests cover these cases and should pass unchanged. A useful extra test is one that uses an empty, non-null set with an extension, to pin down that the empty set is treated like null.

@@ -2,7 +2,6 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
-import java.util.Iterator;
 import java.util.Set;
 
 /**
@@ -34,12 +33,7 @@
      * @param extension The extension of the file
      */
     public SignatureFileFilter( String extension ) {
-        // Only one leading dot is removed: ".def" becomes "def", while "_ext" is kept as is.
-        if (null!=extension && extension.length()>0 && extension.charAt(0)=='.') {
-            extension = extension.substring(1);
-        }
-        this.setExtension( extension );
-        this.setFixedElement( null );
+        this( extension, null );
     }
     
     /**
@@ -47,44 +41,67 @@
      * This constructor permits to set an extension
      * and a set of fixed string elements.
      * 
-     * @param extension
+     * @param extension The extension of the file
      * @param elementSet The set of elements to match with
      * the filename
      */
     public SignatureFileFilter( String extension, Set<String> elementSet ) {
+        this.setExtension( stripLeadingDot( extension ) );
+        this.setFixedElement( elementSet );
+    }
+
+    /**
+     * Remove a leading dot from the given extension, if present.
+     * 
+     * @param extension The extension as given by the caller
+     * @return the extension without its leading dot
+     */
+    private static String stripLeadingDot( String extension ) {
+        // Only one leading dot is removed: ".def" becomes "def", while "_ext" is kept as is.
         if (null!=extension && extension.length()>0 && extension.charAt(0)=='.') {
-            extension = extension.substring(1);
+            return extension.substring(1);
         }
-        this.setExtension( extension );
-        this.setFixedElement( elementSet );
+        return extension;
     }
 
     @Override
     public boolean accept(File file, String name) {
-        // Every element must occur in the name as a case-sensitive substring. A null or empty set
-        // skips this check.
-        if (null!=_fixedElement && _fixedElement.size()>0) {
-            Iterator<String> it = this._fixedElement.iterator();
-            boolean result = true;
-            while (null!=it && it.hasNext()) {
-                String element = it.next();
-                result = result && name.contains(element);
+        // With neither elements nor an extension, every name is accepted.
+        return this.matchesFixedElements( name ) && this.matchesExtension( name );
+    }
+
+    /**
+     * Every element must occur in the name as a case-sensitive substring. A null or empty set
+     * skips this check.
+     * 
+     * @param name The filename to check
+     * @return true if the name contains all the fixed elements
+     */
+    private boolean matchesFixedElements( String name ) {
+        if (null==_fixedElement) {
+            return true;
+        }
+        for (String element : this._fixedElement) {
+            if (!name.contains(element)) {
+                return false;
             }
-            // Name and extension are both lower-cased, so the extension matches in any case. For
-            // example, extension "DEF" with elements {"v5i32."} accepts "ab-v5i32.def".
-            if (null!=_extension && _extension.length()>0){
-                // Devo controllare su _fixedElement && _extension
-                return (name.toLowerCase().endsWith("."+_extension.toLowerCase()) && 
-                        result);
-            }
-            return result;
         }
-        if (null!=_extension && _extension.length()>0){
-            // In questo caso controllo soltanto l'estensione.
-            return name.toLowerCase().endsWith("."+_extension.toLowerCase());
+        return true;
+    }
+
+    /**
+     * Name and extension are both lower-cased, so the extension matches in any case. For
+     * example, extension "DEF" with elements {"v5i32."} accepts "ab-v5i32.def".
+     * A null or empty extension skips this check.
+     * 
+     * @param name The filename to check
+     * @return true if the name ends with the extension
+     */
+    private boolean matchesExtension( String name ) {
+        if (null==_extension || _extension.length()==0) {
+            return true;
         }
-        // With neither elements nor an extension, every name is accepted.
-        return true;
+        return name.toLowerCase().endsWith("."+_extension.toLowerCase());
     }
 
     /**
